The connection choice screen always presents Wi-Fi and LAN as equally usable, even when the device configuration gives one of them nowhere to go. The user taps such an option and nothing happens, with no sign that the device does not support that route. An option that leads to no screen and no add request should look unavailable and not respond to taps as soon as the screen appears. Options that do lead somewhere must keep opening the same screens as now, including when a scan passes over steps.

The screen offers two rows, `llWiFi` and `llLAN`, and `initData` gives both the same kind of listener: a tap calls `navigateToStep` with `wired` set to false or true. Nothing checks beforehand whether that call can achieve anything, so both rows look and behave as if they were valid for every device.

`navigateToStep` can end without doing anything, and it does so silently. If the lookup leaves `filterNextStep` null, the function returns at once, and the comment beside that check says the tap has no effect and the screen stays. If the found step carries a flag that the `when` does not list, `addDeviceSetPageFragment` remains null and `startFragment` is never reached. The "scan_config" route uses `config.sn`, and the request is probably sent only when that serial exists. In all three cases the user sees a dead row.

The cause is that finding the destination and going there are one function. The answer to "where does LAN lead for this device?" only exists while a tap is being handled, and it is discarded when it turns out to be nothing. To show availability up front, I need the same answer without the side effects of clearing `Business.addWiredDeviceMap`, sending a request or starting a fragment.

So I separate the two. `findNextStep` takes over the existing lookup and the skip handling and returns the step, or null. `navigateToStep` keeps its name, parameters and visibility, asks `findNextStep` for the destination and then acts on it. Because the drawing of the rows and the tap both go through `findNextStep`, they cannot disagree about which step comes next.

The skip handling has to move with the lookup. Today a skipped step makes `navigateToStep` call itself with `wired = false`, which moves past that step within its group. If availability looked only at the immediate next step, a row whose only remaining step is skipped during a scan would appear usable and still do nothing. `findNextStep` therefore does the same recursion itself and returns the first step that is not skipped, or null when the run of skipped steps ends with nothing after it.

Finding a step is not sufficient, because the screen must also know how to open it. I add `canOpen` for that. A "scan_config" step counts as openable when `deviceConfig?.sn` is not null, since its request needs the serial. Any other step counts as openable when its flag has a fragment.

For that last check I want a single list of supported flags. The `when` pairs each flag with a fragment, but it can only be consulted by running it, and a second list of strings for the check would drift as soon as someone adds a flag. I turn the pairs into a map, `stepFragments`, from flag to a function that creates the fragment. `canOpen` asks whether the key exists without creating anything, and `navigateToStep` invokes the entry. A function that returns a new fragment or null would also work, but the check would then construct a fragment only to throw it away.

The `when` also has a "scan_config" entry that creates `AddWiredMainDeviceFragment`. It can never run, because the branch before it already catches that flag and the `when` sits in the `else`. I leave it out of the map, and `canOpen` handles that flag separately. No tap opens a different screen because of this.

`bindOption` applies the result to a row. An available row gets full opacity and the same listener as before. An unavailable one gets an alpha of 0.4 and `isEnabled = false`, so it neither looks active nor delivers clicks. Setting the alpha on the `LinearLayout` fades the icon and the label together, which leaves their theme colour alone. I prefer dimming to hiding the row: the user sees that the connection method exists but does not apply to this device, and the layout does not shift. A toast on tap would still let the user pick something that cannot work, and it would need a new text.

Take a configuration where LAN resolves to a step whose flag is "mesh". Under the present code the LAN row looks normal, a tap reaches the `when`, no entry matches, the fragment stays null and nothing opens. Under the new code `canOpen` finds no "mesh" key in `stepFragments`, so the LAN row is drawn at 0.4 and is disabled. If Wi-Fi in the same configuration resolves to a step flagged "wifi", that row stays at 1 and a tap opens `AddMainDeviceWifiFragment` with the same "need_filter", "add_device_config", "add_device_step" and "add_device_branch" arguments as today.

A scan gives a second example. Suppose Wi-Fi leads to a step that is marked to be skipped, and no further step exists in its group. With `isScan` true, the present code calls itself for the skipped step, finds nothing and returns, so the row is dead. In the new code `findNextStep` returns null for the same input and the row is disabled from the start. With `isScan` false the step is not skipped, and the row depends only on whether that step can be opened.

`selectedStep` can also be null. Its comment says that both listeners dereference it with `!!` and rely on `onCreate` having found a match. `bindOption` reads it once into a local value, treats null as unavailable for both rows and hands the non-null value to the listener. The `!!` is no longer needed, and the comment on the field has to say what null now means. I compute availability when `initData` runs, which relies on the arguments having been read by then; that follows from the normal fragment lifecycle, with `onCreate` running before the views exist.

Other parts of the program create this fragment without constructor arguments, refer to its class, or read `DEFAULT_VALUE`. All of that continues to compile, because the class gains only private members and the constant stays in the companion object with its value of 0. I keep the null checks inside `navigateToStep` even though the rows now filter first, because the function is public and may be called with any step.

Tests should pin down the resolution and the row state together. A LAN branch that matches no step, a step with an unknown flag, and a "scan_config" step without a serial should each leave the row disabled at 0.4. A step with each flag in `stepFragments` should leave it enabled and open the matching fragment. One case should place two skipped steps in front of a "wifi" step and check that the row is enabled with `isScan` true and that the tap carries the number of the "wifi" step. Another should make both rows unavailable and check that `btnBack` still works, since that is then the way off the screen.

@@ -43,8 +43,8 @@
     var mStep = 0
     var deviceConfig: AddDeviceConfigBean? = null
     /**
-     * Resolved once in onCreate; both click listeners dereference it with !!, so they rely on
-     * onCreate having found a matching step.
+     * Resolved once in onCreate. It stays null when no step matches, and bindOption then makes
+     * both options unavailable.
      */
     @JvmField var selectedStep: AddDeviceStep? = null
     var needFilter = false
@@ -73,11 +73,26 @@
     override fun initData() {
         btnBack.setNoRepeatClickListener { popBackStack() }
 
-        // Wi-Fi passes wired = false and LAN passes true, which selects how navigateToStep looks
+        // Wi-Fi passes wired = false and LAN passes true, which selects how findNextStep looks
         // up the next step.
-        llWiFi.setNoRepeatClickListener { navigateToStep(false, selectedStep!!) }
-        llLAN.setNoRepeatClickListener { navigateToStep(true, selectedStep!!) }
-
+        bindOption(llWiFi, false)
+        bindOption(llLAN, true)
+
+    }
+
+    /**
+     * Makes an option tappable if it leads to a step this screen can open; otherwise the option
+     * is dimmed and disabled.
+     */
+    private fun bindOption(option: LinearLayout, wired: Boolean) {
+        val step = selectedStep
+        val nextStep = step?.let { findNextStep(wired, it) }
+        val available = nextStep != null && canOpen(nextStep)
+        if (step != null && available) {
+            option.setNoRepeatClickListener { navigateToStep(wired, step) }
+        }
+        option.isEnabled = available
+        option.alpha = if (available) 1f else UNAVAILABLE_ALPHA
     }
 
     /**
@@ -151,10 +166,10 @@
 
 
     /**
-     * Called from the click listeners and again from inside itself for skipped steps; it ends by
-     * starting a fragment, sending a request, or doing nothing.
-     */
-    fun navigateToStep(wired: Boolean, step: AddDeviceStep) {
+     * Finds the step an option leads to, passing over the steps that a scan skips. Returns null
+     * if there is none. It has no side effects, so it also serves to check an option up front.
+     */
+    private fun findNextStep(wired: Boolean, step: AddDeviceStep): AddDeviceStep? {
         var isSkip = false
         // Wi-Fi goes on to the next step of the same group, LAN to the step picked by the branch index
         val filterNextStep = if (!wired) {
@@ -174,9 +189,9 @@
             }?.lastOrNull()
         }
 
-        // With no next step the tap has no effect and the screen stays.
+        // With no next step the option leads nowhere.
         if (filterNextStep == null) {
-            return
+            return null
         }
 
         // steps marked "skip" in their custom param are passed over when the flow came from a scan
@@ -195,11 +210,25 @@
             }
         }
 
-        if (isSkip) {
-            // Recursing with wired = false moves past the skipped step to step + 1 in its group,
-            // so runs of skipped steps are passed over one after another.
-            navigateToStep(false ,filterNextStep)
-        } else if (filterNextStep.flag == "scan_config") {
+        // Recursing with wired = false moves past the skipped step to step + 1 in its group,
+        // so runs of skipped steps are passed over one after another.
+        return if (isSkip) findNextStep(false, filterNextStep) else filterNextStep
+    }
+
+    /**
+     * A "scan_config" step needs a serial for its request, any other step a fragment for its flag.
+     */
+    private fun canOpen(step: AddDeviceStep): Boolean =
+        if (step.flag == "scan_config") deviceConfig?.sn != null else step.flag in stepFragments
+
+    /**
+     * Called from the click listeners; it ends by starting a fragment, sending a request, or
+     * doing nothing.
+     */
+    fun navigateToStep(wired: Boolean, step: AddDeviceStep) {
+        val filterNextStep = findNextStep(wired, step) ?: return
+
+        if (filterNextStep.flag == "scan_config") {
             val config = deviceConfig
             if (config != null) {
                 val sn = config.sn
@@ -214,51 +243,16 @@
                 }
             }
         } else {
-            var addDeviceSetPageFragment: BaseFragment? = null
+            // A flag missing from stepFragments gives null, so nothing opens.
+            val addDeviceSetPageFragment = stepFragments[filterNextStep.flag]?.invoke()
             val data = Bundle()
             data.putBoolean("need_filter", needFilter)
             data.putParcelable("add_device_config", deviceConfig)
             data.putInt("add_device_step", filterNextStep.step)
             data.putInt("add_device_branch", filterNextStep.group)
-            // A flag not listed below leaves the fragment null, so nothing opens;
-            // "lan_wifi_select" opens a fresh instance of this same screen for the next step.
-            when (filterNextStep.flag) {
-                "wifi" -> {
-                    addDeviceSetPageFragment = AddMainDeviceWifiFragment()
-                    addDeviceSetPageFragment.arguments = data
-                }
-                "ap_config" -> {
-                    addDeviceSetPageFragment = AddMainDeviceApFragment()
-                    addDeviceSetPageFragment.arguments = data
-                }
-                "ap_wifi" -> {
-                    addDeviceSetPageFragment = AddMainDeviceApWifiFragment()
-                    addDeviceSetPageFragment.arguments = data
-                }
-
-                "smart_config" -> {
-                    addDeviceSetPageFragment = AddMainDeviceFragment()
-                    addDeviceSetPageFragment.arguments = data
-                }
-                "normal" -> {
-                    addDeviceSetPageFragment = AddMainDeviceStepFragment()
-                    addDeviceSetPageFragment.arguments = data
-                }
-                "lan_wifi_select" -> {
-                    addDeviceSetPageFragment = AddMainDeviceConnectionChooseFragment()
-                    addDeviceSetPageFragment.arguments = data
-                }
-                "scan_select" -> {
-                    addDeviceSetPageFragment = AddMainDeviceScanCodeHintFragment()
-                    addDeviceSetPageFragment.arguments = data
-                }
-                "scan_config" -> {
-                    addDeviceSetPageFragment = AddWiredMainDeviceFragment()
-                    addDeviceSetPageFragment.arguments = data
-                }
-            }
 
             if (addDeviceSetPageFragment != null) {
+                addDeviceSetPageFragment.arguments = data
                 startFragment(addDeviceSetPageFragment)
             }
         }
@@ -324,6 +318,19 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        // The screen for each step flag; "lan_wifi_select" opens a fresh instance of this same
+        // screen. "scan_config" is absent because it sends a request instead.
+        private val stepFragments: Map<String, () -> BaseFragment> = mapOf(
+            "wifi" to { AddMainDeviceWifiFragment() },
+            "ap_config" to { AddMainDeviceApFragment() },
+            "ap_wifi" to { AddMainDeviceApWifiFragment() },
+            "smart_config" to { AddMainDeviceFragment() },
+            "normal" to { AddMainDeviceStepFragment() },
+            "lan_wifi_select" to { AddMainDeviceConnectionChooseFragment() },
+            "scan_select" to { AddMainDeviceScanCodeHintFragment() }
+        )
     }
 
 
